A client's cart count includes rows whose product has no reserved_product entry, although the cart product list drops those rows. The count can therefore announce items that the cart never shows. It should include only reserved products and stay current when reservations change.

getCartItemsCount runs a plain COUNT(*) over cart_item filtered by clientRef, so every row of that client is counted. The cart product query is stricter: its comment says that the INNER JOIN drops cart rows with no reserved_product. The two therefore disagree as soon as a cart row exists without its reserved row. That state is possible if a cart item is stored before, or without, its reserved product. The screen observing the count would probably show a number that the list cannot match.

I want the count to apply the reservation condition itself. An EXISTS subquery on reserved_product does this while still counting each cart_item row at most once. Copying the whole join would also bring in oddments and brand, which are LEFT JOINs and never remove a row, so they have no place in a count. Loosening the product list instead would produce entries without reserved product data, which is worse for whoever builds them.

Take a client with three cart rows, one of which has no reserved_product. Today the count emits 3; with the condition it emits 2. If that single unreserved row is all the client has, the count goes from 1 to 0. A client whose rows are all reserved gets the same number as before, and an empty cart still gives 0. The signature stays LiveData<Int?>, so observers compile as they are. Room derives the observed tables from the query, so the LiveData also re-emits when reserved_product changes, and a reservation that arrives after its cart row corrects the number.

The select that returns the raw cart_item rows for a client stays unfiltered, because CartRepository reads through it and unreserved rows must remain reachable there. Since two queries now share one rule, the comment on the product query should point to the count. A test should insert one reserved and one unreserved row, expect 1, then insert the missing reserved product and expect 2. It should also check that another client's rows are not counted.

@@ -53,7 +53,15 @@
     fun removeItemFromCart(productRef: String?, clientRef: String?): Int
 
 
-    @Query("SELECT COUNT(*) FROM cart_item WHERE clientRef=:clientRef")
+    /**
+     * Counts only the cart rows whose product has a reserved_product row, because the cart-product
+     * queries cannot return the others. Emits 0 when no such row exists and emits again when
+     * cart_item or reserved_product changes.
+     */
+    @Query("SELECT COUNT(*) FROM cart_item item\n" +
+            "            WHERE item.clientRef=:clientRef\n" +
+            "            AND EXISTS (SELECT 1 FROM reserved_product\n" +
+            "                        WHERE reserved_product.ref=item.productRef)")
     fun getCartItemsCount(clientRef: String?): LiveData<Int?>
 
     @Query("SELECT * FROM cart_item WHERE clientRef=:clientRef")
@@ -66,6 +74,10 @@
      * The INNER JOIN drops cart rows with no reserved_product, while the LEFT JOINs keep rows that
      * lack oddments or brand data and leave those columns null. available counts product rows with
      * the item's ref, so 0 means the product is absent from the product table.
+     *
+     * getCartItemsCount leaves out the same cart rows with no reserved_product. If the INNER JOIN
+     * condition changes here, the EXISTS condition of that count has to change with it, otherwise
+     * the count and this list disagree.
      */
     @Query("SELECT item.*, reserved_product.*, oddments.lastUpdate, oddments.warehouse AS oddments, oddments.total AS total,\n" +
             "            (SELECT COUNT(*) FROM  product WHERE item.productRef=product.ref) AS available,\n" +
